In the reward celebration popup, a description that fits on one short line sits against the left side of the screen, while the icon and title above it are centered. The description should be centered under them at any length, so the popup looks balanced.

The Column in CelebrationPopup sets horizontalAlignment to Alignment.Start, and the icon and the title each override that with their own align call. The description Text has no such override, so it stays at the start edge. Its TextAlign.Center does not help, because that only centers lines inside the Text's own width, and a short Text is only as wide as its content. A description long enough to wrap takes the full width and looks right, which makes the fault easy to miss.

Suppose the area inside the dp_16 padding is 328 dp wide and the description measures 120 dp. At present its left edge is at 0 dp, while the dp_124 icon begins at about 102 dp. With centered placement the description begins at 104 dp, so both share the same middle line. A description that wraps and fills all 328 dp begins at 0 dp before and after, so it does not move.

I could add one more align call to the description, or give it the full width. Either would work, but the Column's default would still be the opposite of what this popup wants, and the next child added could fall into the same trap. I prefer to make Alignment.CenterHorizontally the Column's own alignment. The align calls on the icon and the title then only repeat the default, so I drop them; both keep their current position. The two comments that describe start alignment have to change as well.

Vertical placement is unaffected, since Arrangement.Bottom stays as it is. The title keeps its TextAlign.Center, which it still needs when it wraps. A UI test should render a one-line description and check that its horizontal center matches that of the icon and the title, then repeat the check with a description that wraps.

@@ -44,21 +44,19 @@
  */
 @Composable
 fun CelebrationPopup(popupType: PopupType.Reward, onMainBtnClick: () -> Unit) {
-    // With Arrangement.Bottom, any height left over goes above the icon. Alignment.Start applies
-    // only to children that do not call align themselves.
+    // With Arrangement.Bottom, any height left over goes above the icon. Every child narrower than
+    // the column is centered by horizontalAlignment, so none of them needs its own align.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = dp_16),
         verticalArrangement = Arrangement.Bottom,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(
             painter = painterResource(id = popupType.icon),
             contentDescription = null,
-            modifier = Modifier
-                .size(dp_124)
-                .align(alignment = Alignment.CenterHorizontally)
+            modifier = Modifier.size(dp_124)
         )
 
         Spacer(modifier = Modifier.height(dp_40))
@@ -66,7 +64,6 @@
         // A null title falls back to the generic congrats string.
         Text(
             text = stringResource(id = popupType.title ?: R.string.modals_title_congrats),
-            modifier = Modifier.align(alignment = Alignment.CenterHorizontally),
             style = typography.celebrationPopupTitle,
             textAlign = TextAlign.Center
         )
@@ -74,8 +71,8 @@
         Spacer(modifier = Modifier.height(dp_8))
 
         // The pair's first value is the text and its second is the map of inline content for that
-        // text's placeholders. This Text has no align, so it sits at the column's start, and
-        // TextAlign.Center centers lines only within the Text's own width.
+        // text's placeholders. The column centers a short description as a whole, and
+        // TextAlign.Center centers the lines of one that wraps.
         Text(
             text = popupType.description.first,
             inlineContent = popupType.description.second,
